The month grid leaves the cells before the 1st and after the last day of the month empty. A month that starts on a Saturday has six blank cells in its first row, which looks unfinished and makes the week hard to read across a month boundary. Those cells should show the neighbouring months' days: the last days of the previous month and the first days of the next, up to the end of the last used row. They should look clearly muted next to this month's days, and their schedule dots should be faded. Tapping them should still select nothing.

Today the view works out two numbers for its month when it is built: `mFirstDay`, the column of the 1st with Sunday as 0, and `mMonthDays`. `onDraw` loops only over days 1 to `mMonthDays`. It places day `d` at cell index `mFirstDay + d - 1`, which gives the column and the row. Every cell below that index stays empty, and so does every cell after the last day until the row ends. A month whose 1st falls on a Saturday has `mFirstDay` 6, so its whole first row shows one number at the far right. That blank space is the gap I want to fill.

The wanted result is the usual calendar look. The leading cells show the tail of the previous month and the trailing cells show the head of the next, in a muted colour. The cells still belong to the page of their own month. That means no selection circle in them, no today colour, and no tap handling.

To do this the view needs to know its neighbours. `mMonth` is compared against `calendar.get(Calendar.MONTH)` for the today check, so months are 0-based here. The previous month of January is therefore December of the year before, and the next month of December is January of the year after. I compute `mPrevYear`, `mPrevMonth`, `mNextYear` and `mNextMonth` once in the constructor, next to `mFirstDay` and `mMonthDays`. I use `Calendar.JANUARY` and `Calendar.DECEMBER` so the wrap is readable. These values are fixed for the view's lifetime, just as the existing grid values are. The next month's length is never needed, because trailing cells only count up from 1. I only need `mPrevMonthDays`, which comes from `CalendarUtils.getMonthDays`, the same call the constructor already makes for the view's own month.

For the leading cells, column `c` from 0 to `mFirstDay - 1` holds day `mPrevMonthDays - mFirstDay + c + 1`, all in row 0. Take `mFirstDay` 3 with a 30-day previous month. Today columns 0, 1 and 2 are empty. After the change they show 28, 29 and 30, and the 1st stays in column 3 exactly as before.

For the trailing cells, the month occupies `cells = mFirstDay + mMonthDays` cells. The number of trailing cells is `(NUM_COLUMNS - cells % NUM_COLUMNS) % NUM_COLUMNS`, and the outer modulo makes it 0 when the last day ends a row. Take `mFirstDay` 3 with 31 days. That gives `cells` 34 and one trailing cell, index 34, which is column 6 of row 4, and there the next month's 1 appears. A 28-day February starting on Sunday gives `cells` 28 and no trailing cells, so nothing changes for it.

I fill only to the end of the last row the month already uses, not to a full six rows. The class comment speaks of 6 rows, and the page is probably sized for six. But filling a sixth row that the month itself never reaches would draw into space I do not control from here. It would also make five-row months look different from what the week-row logic elsewhere probably expects. Ending with the month's own last row keeps the grid's height exactly what it is today.

The drawing itself was one inline block inside the loop: centre the text, then look up the hint and draw the dot. Adjacent cells need the same text centring and the same hint lookup, but for a different year and month and with a different colour. Copying that block twice more would triple the baseline arithmetic and the hint rules. So I pull it into two private helpers, `drawDayText` and `drawHint`. `drawHint` takes the year and month rather than reading `mYear` and `mMonth`, plus a flag for fading. A third helper, `drawOtherMonthDay`, sets the muted colour and calls both. The main loop keeps its own colour decisions and selection circle, and then calls the same two helpers. Its visible output for this month's days is unchanged: same colour choice, same centring formula, same dot rule of grey for one entry and red for more.

I fade the dots by calling `mPaint.setAlpha` after `setColor`. `setColor` writes a full ARGB value, so the next cell's `setColor` restores full opacity before anything else is drawn. The existing comment about the shared paint already relies on that per-cell reset, and I extend it to mention alpha. The alpha value goes into a constant next to `NUM_COLUMNS`, and the muted day colour goes into a field next to the other colour fields. That matches how the class already keeps its colours. I pick a grey a little darker than the hint grey, so a muted number and a dot in the same cell stay distinguishable.

Whether adjacent-month dots ever appear depends on what `CalendarUtils.getInstance().getTaskHints()` holds. The map is probably filled for a wider range than one month, since every page reads from it. If it only holds the visible month, the lookup simply returns null and no dot is drawn. Either way the lookup is harmless, because it keys on `CalendarUtils.getDateKey` with the neighbour's own year and month.

I considered making adjacent cells tappable and passing the neighbour's date to `MonthCalendarView.onClickDate`. That method stores the day and invalidates the month pages, so the selection circle would appear on the neighbouring page. The visible page would not move there, though, unless the pager is told to change page, and that is logic outside this view. The user would tap a muted 30 and see nothing happen where they tapped. Keeping those cells inert is the honest choice for now. `doClickAction` already rejects any index outside 1 to `mMonthDays`: with `mFirstDay` 3, row 0 column 1 gives -1 and is ignored. The arithmetic stays as it is. Only its comment, which calls that cell "blank", becomes false, so I reword it to say the cell shows the previous month's day and is still ignored.

Today's colour and the selection circle are deliberately limited to the view's own month. When today is the 1st of next month and shows in a trailing cell, it appears muted here and highlighted on its own page. The same holds for a selected day in an adjacent month: `isSelectMonth` still compares only `mYear` and `mMonth`. Drawing a circle in a muted cell would suggest the selection can be changed from there, which it cannot.

The year wrap is the main edge case to check. For month 0 the leading cells must read December's last days, and `getMonthDays` must get the previous year, which matters little for December's 31 but matters in the mirror case. For month 2 in a leap year, March's page must show 29 as the leading tail when February has 29 days. A test should pin down these points. With `mFirstDay` 3 and a 30-day previous month, columns 0 to 2 hold 28, 29 and 30. A 31-day month starting in column 3 gets exactly one trailing cell labelled 1 at column 6 of row 4. A month ending on a Saturday gets no trailing cells. A tap on any leading or trailing cell never reaches `onClickDate`.

Nothing outside the view changes. The constructor signature, which `MonthCalendarView` calls with year, month and itself, stays as it is, and so do the public fields it reads and the call it makes on tap. The top-of-file description and the class javadoc both say what the grid shows, so I extend each with a sentence about the muted neighbouring days.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as a grid of 7 columns starting on Sunday, with rows 52dp high, and turns a
- * single tap into a day selection. The grid layout comes from CalendarUtils at construction, the
+ * single tap into a day selection. Cells before the 1st show the last days of the previous month,
+ * and cells after the last day, up to the end of its row, show the first days of the next month;
+ * both are muted, with faded dots, and ignore taps. The grid layout comes from CalendarUtils at construction, the
  * selection from the owning MonthCalendarView's public fields at each draw, and the dots from the
  * CalendarUtils hint map. A tap is handled only while ScheduleLayout.mState is OPEN. It goes to
  * MonthCalendarView.onClickDate, which stores the day and invalidates every month page.
@@ -25,15 +27,21 @@
 /**
  * MonthView
  * 月视图，一个月 6 行 × 7 列，星期日在第一列；选中的日子由 MonthCalendarView 记着
+ * 1 号之前、月末之后同一行的空格显示上月、下月的日子，浅色且不可点
  */
 public class MonthView extends View {
     private static final int NUM_COLUMNS = 7;
+    /**
+     * Alpha of the schedule dots drawn under days of the previous or next month.
+     */
+    private static final int OTHER_MONTH_HINT_ALPHA = 96;
 
     private int mNormalDayColor = Color.parseColor("#505050");
     private int mSelectDayColor = Color.WHITE;
     private int mSelectBGColor = Color.parseColor("#00C8AF");
     private int mCurrentDayColor = Color.parseColor("#00C8AF");
     private int mHintCircleColor = Color.parseColor("#C8C8C8");
+    private int mOtherMonthDayColor = Color.parseColor("#B4B4B4");
 
     private Paint mPaint;
     private Paint mPaintCircle;
@@ -50,6 +58,12 @@
      * Column of the 1st (0 for Sunday) and the number of days, both fixed for this view's month.
      */
     private int mFirstDay, mMonthDays;
+    /**
+     * The months before and after this one, whose days fill the leading and trailing cells; only
+     * the previous month's length is needed, because trailing cells count up from 1.
+     */
+    private int mPrevYear, mPrevMonth, mPrevMonthDays;
+    private int mNextYear, mNextMonth;
 
     private MonthCalendarView mMonthCalendarView;
     private GestureDetector mGestureDetector;
@@ -60,6 +74,13 @@
         this.mMonth = month;
         mFirstDay = CalendarUtils.getFirstDayWeek(year, month);
         mMonthDays = CalendarUtils.getMonthDays(year, month);
+        // Months are 0-based like Calendar.MONTH, so January steps back to December of the
+        // previous year and December steps forward to January of the next.
+        mPrevYear = month == Calendar.JANUARY ? year - 1 : year;
+        mPrevMonth = month == Calendar.JANUARY ? Calendar.DECEMBER : month - 1;
+        mPrevMonthDays = CalendarUtils.getMonthDays(mPrevYear, mPrevMonth);
+        mNextYear = month == Calendar.DECEMBER ? year + 1 : year;
+        mNextMonth = month == Calendar.DECEMBER ? Calendar.JANUARY : month + 1;
         this.mMonthCalendarView = monthCalendarView;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(DateUtil.currentTimeMillis()));
@@ -112,6 +133,12 @@
         // Only the page showing the selected year and month draws the selection circle.
         boolean isSelectMonth = mYear == mMonthCalendarView.mSelYear && mMonth == mMonthCalendarView.mSelMonth;
         boolean isCurrMonth = mYear == mCurrYear && mMonth == mCurrMonth;
+        // Leading cells of row 0 show the last days of the previous month. Example: mFirstDay 3
+        // with a 30-day previous month puts 28, 29 and 30 in columns 0 to 2.
+        for (int column = 0; column < mFirstDay; column++) {
+            int day = mPrevMonthDays - mFirstDay + column + 1;
+            drawOtherMonthDay(canvas, mPrevYear, mPrevMonth, day, columnSize * column + columnSize / 2, 0);
+        }
         for (int day = 1; day <= mMonthDays; day++) {
             // Cell index mFirstDay + day - 1 gives the column and row. Example: mFirstDay 3 puts
             // day 5 at index 7, which is column 0, row 1.
@@ -128,22 +155,54 @@
             } else {
                 mPaint.setColor(isToday ? mCurrentDayColor : mNormalDayColor);
             }
-            String text = String.valueOf(day);
-            // Centres the text horizontally on centerX and vertically on top + mTextCenter; ascent
-            // is negative, so subtracting half of ascent plus descent moves the baseline down to
-            // the middle.
-            canvas.drawText(text, centerX - mPaint.measureText(text) / 2,
-                    top + mTextCenter - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-
-            // 一个行程灰点，多个红点
-            MyscheduleBean.GroupListBean hint = CalendarUtils.getInstance().getTaskHints()
-                    .get(CalendarUtils.getDateKey(mYear, mMonth, day));
-            if (hint != null && hint.day_list != null && hint.day_list.size() > 0) {
-                // mPaint is shared with the text; each day sets its colour again before drawing,
-                // so the dot colour does not carry over to the next number.
-                mPaint.setColor(hint.day_list.size() == 1 ? mHintCircleColor : Color.RED);
-                canvas.drawCircle(centerX, top + mHintY, mCircleRadius, mPaint);
-            }
+            drawDayText(canvas, day, centerX, top);
+            drawHint(canvas, mYear, mMonth, day, centerX, top, false);
+        }
+        // Trailing cells after the last day, up to the end of its row, show the first days of the
+        // next month. Example: mFirstDay 3 with 31 days uses 34 cells, so one cell, column 6 of
+        // row 4, shows 1; a month that ends on a Saturday gets none.
+        int cells = mFirstDay + mMonthDays;
+        int trailing = (NUM_COLUMNS - cells % NUM_COLUMNS) % NUM_COLUMNS;
+        for (int day = 1; day <= trailing; day++) {
+            int index = cells + day - 1;
+            drawOtherMonthDay(canvas, mNextYear, mNextMonth, day,
+                    columnSize * (index % NUM_COLUMNS) + columnSize / 2, index / NUM_COLUMNS * mRowSize);
+        }
+    }
+
+    /**
+     * 上月、下月的日子：浅色数字、淡色小圆点，不画选中圈和今天的颜色
+     */
+    private void drawOtherMonthDay(Canvas canvas, int year, int month, int day, int centerX, int top) {
+        mPaint.setColor(mOtherMonthDayColor);
+        drawDayText(canvas, day, centerX, top);
+        drawHint(canvas, year, month, day, centerX, top, true);
+    }
+
+    private void drawDayText(Canvas canvas, int day, int centerX, int top) {
+        String text = String.valueOf(day);
+        // Centres the text horizontally on centerX and vertically on top + mTextCenter; ascent
+        // is negative, so subtracting half of ascent plus descent moves the baseline down to
+        // the middle.
+        canvas.drawText(text, centerX - mPaint.measureText(text) / 2,
+                top + mTextCenter - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+    }
+
+    /**
+     * 一个行程灰点，多个红点；faded 为 true 时用于上月、下月的日子
+     */
+    private void drawHint(Canvas canvas, int year, int month, int day, int centerX, int top, boolean faded) {
+        MyscheduleBean.GroupListBean hint = CalendarUtils.getInstance().getTaskHints()
+                .get(CalendarUtils.getDateKey(year, month, day));
+        if (hint != null && hint.day_list != null && hint.day_list.size() > 0) {
+            // mPaint is shared with the text; each cell sets its colour again before drawing, and
+            // setColor replaces the alpha too, so neither the dot colour nor the fading carries
+            // over to the next number.
+            mPaint.setColor(hint.day_list.size() == 1 ? mHintCircleColor : Color.RED);
+            if (faded) {
+                mPaint.setAlpha(OTHER_MONTH_HINT_ALPHA);
+            }
+            canvas.drawCircle(centerX, top + mHintY, mCircleRadius, mPaint);
         }
     }
 
@@ -161,7 +220,9 @@
         // Capped at 6 so a tap at x equal to the width stays in the last column.
         int column = Math.min(x * NUM_COLUMNS / getWidth(), NUM_COLUMNS - 1);
         // Reverses the draw layout. Example: with mFirstDay 3, row 1 column 0 gives 7 + 0 - 3 + 1
-        // = 5, while row 0 column 1 gives -1, a blank leading cell that the check below ignores.
+        // = 5, while row 0 column 1 gives -1, a leading cell showing a day of the previous month
+        // that the check below ignores; trailing cells of the next month give days past
+        // mMonthDays and are ignored the same way.
         int day = y / mRowSize * NUM_COLUMNS + column - mFirstDay + 1;
         if (day >= 1 && day <= mMonthDays) {
             mMonthCalendarView.onClickDate(mYear, mMonth, day);
